In the Compose screens part of `AppDimens`, the spacing and padding names repeat the same few amounts as unrelated numbers. `SpaceL`, `SpaceLarge`, `SpaceLg` and `spacingLarge` are all 24.dp, yet changing one leaves the rest behind, so adjusting the app's spacing means hunting through the block and screens easily drift apart.

Spacing and padding names there that share 4, 8, 12, 16, 20, 24 or 32 dp should move together when that amount is adjusted. Icon sizes, radii, heights, one-off spacings and names that spell out their amount, like `SpaceTwelve`, should stay independent. Every existing name must keep its current value.

The second block of `AppDimens` gives every name its own literal, and the header comment says so: equal values there stay independent. That is reasonable for things that are equal by accident, such as a corner radius and a gap. It works badly for the spacing names, because many of them are synonyms. `SpaceL`, `SpaceLarge`, `SpaceLargeAlt`, `SpaceLg` and `SPACE_LARGE_ALT` are all 24.dp, and the KDoc above `CornerRadius` already calls them names with the same meaning.

The cost appears as soon as somebody wants to adjust the spacing. If I set `SpaceLarge` to 28.dp today, `SpaceL`, `SpaceLg`, `spaceLarge` and `spacingLarge` still give 24.dp. Two screens that use different synonyms then stop lining up, and nothing warns about it. The only remedy is to go through the block and decide for each 24.dp whether it is a spacing or something else.

So I want one place that holds each shared spacing amount. The amounts that recur among the spacing and padding names are 4, 8, 12, 16, 20, 24 and 32 dp. I give each of them a private step at the start of the block, from `stepXSmall` up to `stepWide`, and the public names take their value from the step. The steps are private because screens should keep using the public names, and a second public vocabulary would only add more synonyms.

The obvious alternative is to alias the synonyms to each other, as the header describes for the first block. I decide against it for two reasons. First, a chain such as `SpaceLg` to `SpaceLarge` to another name hides the literal, and the header itself admits that a value there often has to be traced through a chain. With steps, every name is exactly one hop from its number.

The second reason is order. Properties of an object initialise top to bottom, and this block is roughly alphabetical, so `SPACE_LARGE_ALT` and `SpaceL` both stand above `SpaceLarge`. An alias from either of them to `SpaceLarge` would be a forward reference, which Kotlin rejects when it is written as a plain name in an initialiser. Choosing whichever name comes first as the root would make `DialogVerticalSpace` the source of all large spacing, which makes no sense to a reader. Steps placed before `ButtonSpacing` avoid both problems without moving any public name.

Another option is to delete the synonyms and keep one name per amount. That would be tidier, but these are public properties and screens use them: `SpaceSmall` is passed as top padding in one screen, and `SpaceMediumAlt2` is the height of a `Spacer` in another. Removing names would force changes across the program for no visible gain, so every name stays, with the same type and the same value.

I have to be strict about what joins the scale, because a step that moves too much is as bad as one that moves too little. The rule I use is that the name describes a gap or a padding and its value is one of the seven amounts. `HeaderSpacerHeight` qualifies although it ends in height, since a spacer is empty space. `ProgressIndicatorSize` is also 24.dp but is the size of a thing that is drawn, so it keeps its literal, as do `CornerRadius`, `DialogCornerRadius`, `IconTiny`, `markerIconSize` and `sheetCornerRadius`.

Names that spell out their amount are a special case. `SpaceTwelve` and `SpaceTwentyAlt` have values on the scale, but if they followed it, moving the 12.dp step to 14.dp would make `SpaceTwelve` a lie. They keep their literals, and so does `SpaceThirtySix`. The digits in `SpaceMidLarge2` to `SpaceMidLarge5` are different: all of those are 20.dp, so the digit only numbers the synonym and does not state a size. They follow the 20.dp step.

One-off values stay as they are too. `SpaceLargeAlt2` at 28.dp, `SpaceMediumAlt3` at 14.dp, `SpaceMediumAlt4` at 18.dp, `SpaceXLarge` at 40.dp and the two 10.dp names, `SpaceSmallAlt2` and `SpaceSmallAlt4`, do not match any of the seven amounts. Rounding them to the nearest step would change layouts, which nobody asks for here. A step for each of them would stretch the scale until it no longer says anything.

Take the large amount as a worked example. With the present lines, changing `SpaceLarge` from 24.dp to 28.dp changes exactly one name. With the new lines, setting `stepLarge` to 28.dp moves `DialogVerticalSpace`, `HeaderSpacerHeight`, `ScreenTopSpacing`, `SPACE_LARGE_ALT`, `SpaceL`, `SpaceLarge`, `SpaceLargeAlt`, `SpaceLg`, `pickupNotFoundPadding`, `sectionSpacing`, `sheetTopPadding`, `spaceLarge` and `spacingLarge` to 28.dp, while `ProgressIndicatorSize` stays at 24.dp. If nobody touches the step, all of them read 24.dp, just as they do now.

The 12.dp step shows the other side of the rule. Setting `stepCompact` to 14.dp moves `FieldPaddingVertical`, `ImageSpacing`, `SpaceHalfLarge`, `SpaceMd`, `SpaceStd`, `SpaceVertical` and `sheetSpacing`. `SpaceTwelve` and `IconTiny` remain 12.dp, the first because of its name and the second because it is an icon size. Somebody who really wants a single padding to differ can still give that one name its own literal again.

There is one JVM detail to respect. Pairs such as `ButtonSpacing` and `buttonSpacing` differ only in the case of the first letter, so their default getters would have the same name, and the lowercase ones carry `@get:JvmName` to prevent that. I leave those annotations exactly as they are and change only the initialisers. The steps are private properties with default accessors, so they bring no public getters that could clash.

Two comments become false and need new text. The header says the second block gives each name its own literal, so it has to describe the scale, what stays outside it, and why the steps come first. The KDoc above `CornerRadius` says that changing one large spacing name leaves the others alone, which is the very behaviour that goes away. I replace it with a remark that corner radii and the other sizes do keep their own literals, since that is now the useful thing to know at that point.

A test should pin the current values, because the main risk is wiring a name to the wrong step. A plain unit test can compare each name that moves onto the scale with its amount, for example `SpaceSmall` with 8.dp, `SpaceMediumAlt2` with 16.dp, `SpaceMidLarge5` with 20.dp and `spacingExtraLarge` with 32.dp. It should also check `SpaceTwelve` and `SpaceLargeAlt2`, so that a later tidy-up does not pull them onto the scale. A test of values cannot show that a name follows its step, so that part rests on reading the initialisers, which now name the step directly.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's dp sizes in one object. The first block builds many names as aliases of
  * earlier ones, so a value often has to be traced through a chain to its literal, and editing one
- * literal moves every name chained to it. The second block gives each name its own literal, so
- * equal values there stay independent. Properties of an object initialise top to bottom, which is
- * why each alias refers only to names above it.
+ * literal moves every name chained to it. The second block starts with a short scale of spacing
+ * steps, and the spacing and padding names below it that share one of those values take it from
+ * there. Sizes, radii, strokes, one-off spacings and names that spell out their amount keep their
+ * own literals. Properties of an object initialise top to bottom, which is why each alias refers
+ * only to names above it and why the steps come first in their block.
  */
 package app.ui.theme
 
@@ -112,78 +114,90 @@
     val padding2 = layoutSpaceVeryVerySmall
 
     // Spacing, sizes and radii of the Compose screens.
-    val ButtonSpacing = 8.dp
-    /**
-     * Names with the same meaning here, such as SpaceLarge, SpaceL, SpaceLg, SpaceLargeAlt and
-     * SPACE_LARGE_ALT, all 24.dp, are separate literals, so changing one leaves the others alone.
+    /**
+     * Start of the spacing scale, which runs from stepXSmall to stepWide. Changing a step moves
+     * every spacing and padding name that refers to it, and nothing else.
+     */
+    private val stepXSmall = 4.dp
+    private val stepSmall = 8.dp
+    private val stepCompact = 12.dp
+    private val stepMedium = 16.dp
+    private val stepMidLarge = 20.dp
+    private val stepLarge = 24.dp
+    private val stepWide = 32.dp
+
+    val ButtonSpacing = stepSmall
+    /**
+     * Corner radii, like the icon sizes, heights and strokes below, keep their own literals, so
+     * changing a spacing step leaves them alone even where the values are equal.
      */
     val CornerRadius = 8.dp
     val CornerSmall = 4.dp
     val DialogCornerRadius = 16.dp
-    val DialogVerticalSpace = 24.dp
-    val FieldPaddingHorizontal = 16.dp
-    val FieldPaddingVertical = 12.dp
-    val HeaderSpacerHeight = 24.dp
+    val DialogVerticalSpace = stepLarge
+    val FieldPaddingHorizontal = stepMedium
+    val FieldPaddingVertical = stepCompact
+    val HeaderSpacerHeight = stepLarge
     val HeightLargeAlt = 64.dp
     val HeightMedium = 48.dp
     val HeightMediumAlt = 56.dp
-    val IconEndPadding = 8.dp
+    val IconEndPadding = stepSmall
     val IconLabelHeight = 72.dp
     val IconLabelWidth = 72.dp
     val IconSize = 24.dp
     val IconSmall = 16.dp
     val IconTiny = 12.dp
-    val ImageSpacing = 12.dp
-    val ItemSpacing = 8.dp
-    val LoadingIndicatorPadding = 16.dp
+    val ImageSpacing = stepCompact
+    val ItemSpacing = stepSmall
+    val LoadingIndicatorPadding = stepMedium
     val MinTouchTarget = 48.dp
     val ProgressIndicatorSize = 24.dp
-    val ProgressPadding = 16.dp
+    val ProgressPadding = stepMedium
     val ProgressStrokeWidth = 2.dp
     val RadiusSmall = 4.dp
     val RippleRadius = 24.dp
-    val SPACE_LARGE_ALT = 24.dp
-    val ScreenPadding = 16.dp
-    val ScreenTopSpacing = 24.dp
-    val SpaceDefault = 16.dp
-    val SpaceGlobal = 16.dp
-    val SpaceHalfLarge = 12.dp
-    val SpaceL = 24.dp
-    val SpaceLarge = 24.dp
-    val SpaceLargeAlt = 24.dp
+    val SPACE_LARGE_ALT = stepLarge
+    val ScreenPadding = stepMedium
+    val ScreenTopSpacing = stepLarge
+    val SpaceDefault = stepMedium
+    val SpaceGlobal = stepMedium
+    val SpaceHalfLarge = stepCompact
+    val SpaceL = stepLarge
+    val SpaceLarge = stepLarge
+    val SpaceLargeAlt = stepLarge
     val SpaceLargeAlt2 = 28.dp
-    val SpaceLg = 24.dp
-    val SpaceMd = 12.dp
-    val SpaceMedium = 16.dp
-    val SpaceMediumAlt2 = 16.dp
+    val SpaceLg = stepLarge
+    val SpaceMd = stepCompact
+    val SpaceMedium = stepMedium
+    val SpaceMediumAlt2 = stepMedium
     val SpaceMediumAlt3 = 14.dp
     val SpaceMediumAlt4 = 18.dp
-    val SpaceMediumLarge = 20.dp
-    val SpaceMidLarge = 20.dp
-    val SpaceMidLarge2 = 20.dp
-    val SpaceMidLarge3 = 20.dp
-    val SpaceMidLarge4 = 20.dp
-    val SpaceMidLarge5 = 20.dp
-    val SpaceSemiLarge = 20.dp
-    val SpaceSmall = 8.dp
-    val SpaceSmallAlt = 8.dp
+    val SpaceMediumLarge = stepMidLarge
+    val SpaceMidLarge = stepMidLarge
+    val SpaceMidLarge2 = stepMidLarge
+    val SpaceMidLarge3 = stepMidLarge
+    val SpaceMidLarge4 = stepMidLarge
+    val SpaceMidLarge5 = stepMidLarge
+    val SpaceSemiLarge = stepMidLarge
+    val SpaceSmall = stepSmall
+    val SpaceSmallAlt = stepSmall
     val SpaceSmallAlt2 = 10.dp
-    val SpaceSmallAlt3 = 8.dp
+    val SpaceSmallAlt3 = stepSmall
     val SpaceSmallAlt4 = 10.dp
     val SpaceSmallest = 1.dp
-    val SpaceStandard = 16.dp
-    val SpaceStandardHorizontal = 16.dp
-    val SpaceStd = 12.dp
+    val SpaceStandard = stepMedium
+    val SpaceStandardHorizontal = stepMedium
+    val SpaceStd = stepCompact
     val SpaceThirtySix = 36.dp
     val SpaceTiny = 2.dp
     val SpaceTiny2 = 3.dp
     val SpaceTwelve = 12.dp
     val SpaceTwentyAlt = 20.dp
-    val SpaceVertical = 12.dp
-    val SpaceWide = 32.dp
+    val SpaceVertical = stepCompact
+    val SpaceWide = stepWide
     val SpaceXLarge = 40.dp
-    val SpaceXSmall = 4.dp
-    val SpaceXs = 4.dp
+    val SpaceXSmall = stepXSmall
+    val SpaceXs = stepXSmall
     val SpaceXsAlt1 = 5.dp
     val SpaceXsAlt2 = 6.dp
     val Stroke = 1.dp
@@ -195,43 +209,43 @@
     val addressTextWidth = 200.dp
     val bubbleTailHeight = 8.dp
     @get:JvmName("buttonSpacing")
-    val buttonSpacing = 8.dp
-    val contentPadding = 16.dp
-    val contentSpacing = 8.dp
-    val detailsSpacing = 8.dp
-    val headerDividerPadding = 16.dp
-    val horizontalSpacing = 8.dp
+    val buttonSpacing = stepSmall
+    val contentPadding = stepMedium
+    val contentSpacing = stepSmall
+    val detailsSpacing = stepSmall
+    val headerDividerPadding = stepMedium
+    val horizontalSpacing = stepSmall
     val iconRippleRadius = 24.dp
     @get:JvmName("iconSize")
     val iconSize = 24.dp
     @get:JvmName("itemSpacing")
-    val itemSpacing = 8.dp
+    val itemSpacing = stepSmall
     val markerIconSize = 32.dp
-    val nearbyLabelHorizontalPadding = 8.dp
-    val nearbyLabelVerticalPadding = 4.dp
-    val pickupNotFoundPadding = 24.dp
+    val nearbyLabelHorizontalPadding = stepSmall
+    val nearbyLabelVerticalPadding = stepXSmall
+    val pickupNotFoundPadding = stepLarge
     @get:JvmName("screenPadding")
-    val screenPadding = 16.dp
-    val sectionPadding = 16.dp
-    val sectionSpacing = 24.dp
+    val screenPadding = stepMedium
+    val sectionPadding = stepMedium
+    val sectionSpacing = stepLarge
     val sheetCornerRadius = 16.dp
-    val sheetPadding = 16.dp
-    val sheetSpacing = 12.dp
-    val sheetTopPadding = 24.dp
+    val sheetPadding = stepMedium
+    val sheetSpacing = stepCompact
+    val sheetTopPadding = stepLarge
     @get:JvmName("spaceLarge")
-    val spaceLarge = 24.dp
+    val spaceLarge = stepLarge
     @get:JvmName("spaceMedium")
-    val spaceMedium = 16.dp
+    val spaceMedium = stepMedium
     @get:JvmName("spaceStandard")
-    val spaceStandard = 16.dp
+    val spaceStandard = stepMedium
     @get:JvmName("spaceWide")
-    val spaceWide = 32.dp
-    val spacing = 8.dp
-    val spacingLarge = 24.dp
-    val spacingExtraLarge = 32.dp
-    val spacingMedium = 16.dp
-    val titleSpacing = 8.dp
-    val verticalSpacing = 8.dp
+    val spaceWide = stepWide
+    val spacing = stepSmall
+    val spacingLarge = stepLarge
+    val spacingExtraLarge = stepWide
+    val spacingMedium = stepMedium
+    val titleSpacing = stepSmall
+    val verticalSpacing = stepSmall
     val viaMarkerBorderWidth = 2.dp
     val viaMarkerSize = 24.dp
 }
